A token always labels itself with its tokenReferenceID, an opaque identifier, so anyone choosing between several tokens of one card cannot tell which phone or wallet each belongs to. The response already carries device details and the requestor's name for that purpose.

Let a caller ask for the tokens in a response to be labelled by device, with the requestor's name in parentheses when there is one, and to switch back again. A token with no usable device details should still show its reference. Callers that do not ask must get the same labels as today.

getLabel has two branches on the parity of next, and both assign label from this.tokenReferenceID. The comment above the final return says the same: the returned label is always that reference, with no null check. So the caption is an identifier that suits a back end and tells a cardholder very little about which token they are looking at.

The material for a better caption is already on the record. Each token has a nested device of type DeviceToken, with a brand, a model and a name among its strings, and it also has tokenRequestorName. What is missing is something that turns these into one readable line, and a way to ask for that line instead of the reference.

The choice has to be an opt-in. getLabel belongs to ErrorIconProvider, and whatever displays these objects through that interface probably expects the reference today, perhaps even to match a selection back to a token. Changing the caption for everybody would alter those screens without anyone asking for it. I therefore keep the reference as the default and let the caller who builds a particular screen switch the device caption on.

An overload of getLabel taking a flag looks simpler, but it would not help. Code that holds an ErrorIconProvider calls the version without arguments, so the extra parameter would never reach it. The preference has to sit on the token itself, where the existing method can consult it. I store it as a boolean that starts false, and I make it transient because this class is filled by Gson from JSON: with Gson's default settings a transient field is neither read nor written, so the token's JSON stays the same.

The switch itself belongs on the response, beside tokenDetails, because a screen showing several tokens wants them all captioned the same way. The comment on that field warns that it is null when the key is absent, and CardDetailFragment already checks for that before walking the list, so the new method returns quietly in that case. It marks the tokens present at the moment of the call. A token put into the list afterwards keeps the reference, and I say so in the Javadoc because it is the one surprising point. Since the mark stays on the token, it also holds when a single token is handed on, as with the tokenEntity that getGson keeps.

For the device part I prefer deviceName, since it is the likeliest to be something the owner recognises. If it is null or empty, I join deviceBrand and deviceModel with a space, or use whichever of the two is filled in. This rule only concerns the device's own strings, so it lives in DeviceToken. It stays private, because nothing outside this class needs it for the caption and I would rather not widen the public surface for a helper.

The requestor's name goes in parentheses after the device, because one phone can plausibly hold tokens from two wallets and the device alone would then give two identical captions. If the name is missing, the parentheses are left out altogether. Two tokens with the same device and the same requestor would still look alike. I accept that, since the reference remains available on the record for anyone who needs to tell them apart.

Take a token with reference REF1, deviceName "My phone" and requestor name "Wallet A". Today its label is REF1. Afterwards it is still REF1 until the response is asked for device labels, when it becomes "My phone (Wallet A)"; passing false brings REF1 back. Take a second token with reference REF2, no deviceName, brand "BrandX", model "M5" and no requestor name. Today it gives REF2, and with device labels on it gives "BrandX M5".

The fallback matters as much as the happy path. A token whose device object is null, or whose name, brand and model are all null or empty, returns tokenReferenceID even with the option on, so the caption is never worse than it is now. If the reference is null too, the label is null, just as it is at present. A string holding only spaces counts as filled in, because TextUtils.isEmpty does not trim, and I leave such values as the server sends them.

Both branches of getLabel must obtain the label in the same way, otherwise the caption would depend on the parity of next; the steps around them stay as they are, and the two comments naming tokenReferenceID as the only source need rewording. Tests should pin the untouched default, both example tokens, brand alone and model alone, the null device and all-empty device fallbacks, switching off again, and a response whose tokenDetails is null. A check that serialising a marked token with Gson produces no additional key would guard the transient modifier.

@@ -55,6 +55,23 @@
         @SerializedName("deviceOs") public String deviceOs;
         @SerializedName("deviceBuildId") public String deviceBuildId;
 
+        /**
+         * Text a person can recognise the device by: deviceName when it is filled in, otherwise
+         * what is present of deviceBrand and deviceModel; null or empty when none of them is.
+         */
+        private String getDisplayName() {
+            if (!TextUtils.isEmpty(this.deviceName)) {
+                return this.deviceName;
+            }
+            if (TextUtils.isEmpty(this.deviceBrand)) {
+                return this.deviceModel;
+            }
+            if (TextUtils.isEmpty(this.deviceModel)) {
+                return this.deviceBrand;
+            }
+            return this.deviceBrand + " " + this.deviceModel;
+        }
+
     }
 
     /**
@@ -63,6 +80,19 @@
      */
     @SerializedName("tokenDetails")
     public ArrayList<TokenVisaEntity> tokenDetails;
+
+    /**
+     * Chooses what getLabel returns for every token now in the list: the device when byDevice is
+     * true, tokenReferenceID when it is false. Tokens added later keep the tokenReferenceID label.
+     */
+    public void setLabelByDevice(boolean byDevice) {
+        if (this.tokenDetails == null) {
+            return;
+        }
+        for (TokenVisaEntity token : this.tokenDetails) {
+            token.labelByDevice = byDevice;
+        }
+    }
 
     /**
      * One token record; the ErrorIconProvider methods getLabel, getDrawableId and getValue supply
@@ -98,6 +128,11 @@
          * Nested device object, deserialized into DeviceToken.
          */
         @SerializedName("device") public DeviceToken device;
+        /**
+         * When true, getLabel describes the token by its device; transient, so that it stays out
+         * of the JSON.
+         */
+        private transient boolean labelByDevice;
 
         /**
          * Byte source read by decodeName, which steps through it from index 4 * offsetSeed + 4,
@@ -146,11 +181,11 @@
             flowState = next % 128;
             String label;
             // The ternary only tests whether next is even; both branches read the label from
-            // tokenReferenceID.
+            // resolveLabel.
             if ((next % 2 == 0 ? 23 : 25) != 23) {
-                label = this.tokenReferenceID;
+                label = this.resolveLabel();
             } else {
-                label = this.tokenReferenceID;
+                label = this.resolveLabel();
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable th) {
@@ -175,8 +210,26 @@
                     throw th;
                 }
             }
-            // The returned label is always tokenReferenceID, with no null check.
+            // The returned label is whatever resolveLabel chose, with no null check.
             return label;
+        }
+
+        /**
+         * Gives the device text, followed by tokenRequestorName in parentheses when there is one,
+         * if labelByDevice is set and the device has such text; otherwise tokenReferenceID.
+         */
+        private String resolveLabel() {
+            if (!this.labelByDevice || this.device == null) {
+                return this.tokenReferenceID;
+            }
+            String deviceText = this.device.getDisplayName();
+            if (TextUtils.isEmpty(deviceText)) {
+                return this.tokenReferenceID;
+            }
+            if (TextUtils.isEmpty(this.tokenRequestorName)) {
+                return deviceText;
+            }
+            return deviceText + " (" + this.tokenRequestorName + ")";
         }
 
         @Override
